The pager activity tests check less than their names promise. The download test only looks at the first two bytes of the saved file, so a saved square placeholder would pass just as well as the photo. Share checks the file name but never the content. No test covers an image that loads successfully. The failure test checks the dialog and the toast, but not that a failed action leaves no file and opens no chooser. The tests should prove that the served photo is what gets saved, and that a failed action leaves nothing behind.

The test class drives the pager activity against a local image server and checks each action through what it leaves behind: a saved file, a started chooser, a toast, or a closed dialog. The checks on those results are thin. `downloadSavesAJpegUnderDownload` waits for one `.jpg` under Download, checks the success toast, then reads the bytes and compares the first two with the SOI marker FF D8. Any JPEG passes that. If the activity compressed whatever drawable it held at click time, the square placeholder would pass just like the photo. That race is plausible, because the click comes straight after `open` without waiting for the photo.

The share test has the same weakness. It proves that exactly one jpeg lands in Pictures/Share and that the provider URI names it, but never opens the file. The set-wallpaper test checks the chooser and the media authority, which is reasonable, because the test cannot easily read the MediaStore row back.

The failure test, `downloadShareAndSetWallpaperThatFailCloseTheirDialogAndSaySo`, closes the server after the photo shows. For each button it waits until that click's progress dialog is gone and the matching toast text appears. A download that wrote a half-filled or empty file before failing would still pass. So would a share that started a chooser with a broken URI before showing its toast. Neither side effect is checked.

There is also an asymmetry in coverage. `imageThatFailsToLoadSaysSoAndHidesTheButtons` pins down that a failed load makes the three buttons and the image INVISIBLE. No test says what a successful load looks like. A regression that hid the buttons on every load would break the app but not this class, as long as the action tests still found something to click. `performClick` does not care about visibility.

My plan has one purpose: make the tests prove that the served photo is what the user gets, and that a failed action leaves nothing behind. I start with two helpers next to `jpegs`. The first, `awaitPhoto`, takes the wait that the failure test does inline today. It looks up `R.id.simpleImage` and spins `await` until the drawable's intrinsic width differs from its height, because the placeholder is square and the served photo is 64 by 48. It returns the image view. The failure test then calls it instead of repeating the lambda, and the new tests reuse it. I keep the condition exactly as it stands rather than adding a null guard, so the wait behaves as it does now.

The second helper, `assertIsServedPhoto`, takes a saved file. It keeps the SOI check that the download test does now, so that check moves into the helper rather than being dropped. It then reads only the header through `BitmapFactory.Options` with `inJustDecodeBounds` and asserts that the decoded height is above zero and the width is larger than the height.

I considered asserting exactly 64 and 48. The activity may well hand the drawable to an image library that scales to the view, and the saved size then depends on layout that these tests do not control. Asserting the exact size would tie the test to that and make it flaky. The aspect check still does the job that matters: it tells the landscape photo apart from the square placeholder. For the served 64 by 48 photo saved unscaled, `outWidth` is 64 and `outHeight` is 48, which passes. A saved placeholder decodes with width equal to height and fails, although the FF D8 check alone would have let it through.

The download test keeps its wait for one file and its toast check after idling 1150 ms, then hands `jpegs("Download")[0]` to the helper. The share test keeps its count and URI checks and adds the helper on `saved[0]`. Both the share and set-wallpaper tests also gain `assertNull(shadowOf(activity).getNextStartedActivity())` after `awaitChooser`. The queue already had the chooser removed by that call, so a null here means the action started exactly one activity and did not fire a second chooser or a stray intent.

For the failure test, after the loop over the three buttons, I assert that `jpegs("Download")` and `jpegs("Pictures/Share")` are both empty and that no activity was started. The download test already expects exactly one file after a single save, which only works if Robolectric gives each test a fresh external storage folder. So an empty folder here really means this test's failed download wrote nothing. If the activity does create its output file before the fetch fails, this test now catches that. That is the intent, because a zero-byte jpeg in the user's Download folder is a real defect. The no-started-activity check covers share and set wallpaper. Neither should reach a chooser once the fetch has failed.

I add two tests. `imageThatLoadsShowsItWithTheButtons` mirrors the failed-load test. It opens `/wallpaper.jpg` and waits for the photo. It asserts that the drawable is wider than it is tall, and that the loading text does not start with "The image failed to load.". It then loops over the same four ids and expects `View.VISIBLE` for each. That check needs `assertFalse`, so that static import comes in alongside `assertNull`.

The second, `downloadThenShareSaveTheShownPhotoInTheirOwnFolders`, waits for the photo, then downloads and shares in one activity. It expects one file in each folder, and it runs the helper on both files. This covers running two actions back to back on the same page and both succeeding, which no current test does. It also shows the two saves do not land in the same folder or overwrite each other. It clears the `FileProvider` cache first, for the same reason the share test does: the provider keeps the roots it resolved in an earlier test.

Two edge cases are worth naming. First, `jpegs` already returns an empty array for a missing folder, so the new zero-length checks in the failure test work whether or not the action got as far as creating the directory. Second, the helper's decode depends on Robolectric's BitmapFactory reading real image headers. The failure test already relies on real dimensions from the loaded drawable, so the same support is probably present for files. The first run should confirm it. If the shadow ever reported zeros, the height check catches it rather than passing silently.

Nothing else changes. `await` keeps its signature and behaviour, because another test in the program calls `WallpaerPagerActivityTest.await` with a lambda. `open`, `awaitChooser` and `jpegs` stay as they are. The only new imports are `android.graphics.BitmapFactory` and the two static asserts. No existing assertion is removed or loosened: the SOI check and its comment move into the helper, and the inline wait with its placeholder comment moves into `awaitPhoto`.

@@ -9,11 +9,14 @@
 package com.Telsalor.firework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -96,6 +99,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Waits until the served photo, not the placeholder, shows in the image view. */
+    private static ImageView awaitPhoto(WallpaerPagerActivity activity) throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.simpleImage);
+        // The placeholder is square; the served photo is 64 by 48.
+        await(() -> image.getDrawable().getIntrinsicWidth() != image.getDrawable().getIntrinsicHeight());
+        return image;
+    }
+
+    /** Checks that a saved file is a JPEG with the served photo's landscape shape. */
+    private static void assertIsServedPhoto(File file) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // A JPEG starts with the SOI marker, FF D8.
+        assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | saved[1] & 0xFF);
+        // Only the header is read. The size may be scaled on the way, but a file wider than it is
+        // tall cannot be the square placeholder.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(bounds.outHeight > 0);
+        assertTrue(bounds.outWidth > bounds.outHeight);
+    }
+
     @Test
     public void opensAtPosAndBackClosesIt() {
         // Three copies of one path make three pages, so pos 2 opens on the last page.
@@ -120,6 +145,38 @@
     }
 
     @Test
+    public void imageThatLoadsShowsItWithTheButtons() throws Exception {
+        WallpaerPagerActivity activity = open(0, "/wallpaper.jpg");
+        ImageView image = awaitPhoto(activity);
+        assertTrue(image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
+        TextView loading = activity.findViewById(R.id.textLoading);
+        assertFalse(loading.getText().toString().startsWith("The image failed to load."));
+        // The counterpart of the failed load: the image and the three action buttons are VISIBLE.
+        for (int id : new int[]{R.id.download, R.id.share, R.id.set_wallpaper, R.id.simpleImage}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void downloadThenShareSaveTheShownPhotoInTheirOwnFolders() throws Exception {
+        // FileProvider keeps the roots that it found first, which an earlier test's folders were.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        WallpaerPagerActivity activity = open(0, "/wallpaper.jpg");
+        awaitPhoto(activity);
+
+        activity.findViewById(R.id.download).performClick();
+        await(() -> jpegs("Download").length == 1);
+        activity.findViewById(R.id.share).performClick();
+        awaitChooser(activity);
+
+        // Each action keeps to its own folder and saves the photo, not the placeholder.
+        assertEquals(1, jpegs("Download").length);
+        assertEquals(1, jpegs("Pictures/Share").length);
+        assertIsServedPhoto(jpegs("Download")[0]);
+        assertIsServedPhoto(jpegs("Pictures/Share")[0]);
+    }
+
+    @Test
     public void downloadSavesAJpegUnderDownload() throws Exception {
         WallpaerPagerActivity activity = open(0, "/wallpaper.jpg");
         activity.findViewById(R.id.download).performClick();
@@ -127,9 +184,7 @@
         // After the file exists, the success toast is expected within 1150 ms of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1150));
         assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
-        byte[] saved = Files.readAllBytes(jpegs("Download")[0].toPath());
-        // A JPEG starts with the SOI marker, FF D8.
-        assertEquals(0xFFD8, (saved[0] & 0xFF) << 8 | saved[1] & 0xFF);
+        assertIsServedPhoto(jpegs("Download")[0]);
     }
 
     @Test
@@ -140,6 +195,8 @@
         activity.findViewById(R.id.share).performClick();
         // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
         Intent send = awaitChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -149,6 +206,7 @@
         File[] saved = jpegs("Pictures/Share");
         assertEquals(1, saved.length);
         assertEquals(saved[0].getName(), uri.getLastPathSegment());
+        assertIsServedPhoto(saved[0]);
     }
 
     @Test
@@ -157,6 +215,8 @@
         activity.findViewById(R.id.set_wallpaper).performClick();
         Intent chooser = awaitChooser(activity);
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The chooser carries the title "Set as:", and the wrapped ACTION_ATTACH_DATA intent's
         // data is a content URI under the media authority.
@@ -168,9 +228,7 @@
     @Test
     public void downloadShareAndSetWallpaperThatFailCloseTheirDialogAndSaySo() throws Exception {
         WallpaerPagerActivity activity = open(0, "/wallpaper.jpg");
-        ImageView image = activity.findViewById(R.id.simpleImage);
-        // The placeholder is square; the served photo is 64 by 48.
-        await(() -> image.getDrawable().getIntrinsicWidth() != image.getDrawable().getIntrinsicHeight());
+        awaitPhoto(activity);
         // Closing the server after the photo has shown makes each later fetch fail, which each
         // button is then expected to report.
         server.close();
@@ -187,6 +245,10 @@
             String message = messages[i];
             await(() -> !progress.isShowing() && message.equals(ShadowToast.getTextOfLatestToast()));
         }
+        // A failed action leaves no file behind, not even an empty one, and opens no chooser.
+        assertEquals(0, jpegs("Download").length);
+        assertEquals(0, jpegs("Pictures/Share").length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
